On the second step of the identity check, refusing the camera or storage permission leaves the user with nothing: no picture source opens and no message says why. Once the system has stopped asking, there is no way forward from this screen. A permission request that gets interrupted is also treated as if everything had been granted.

A refusal should be explained. When the system will no longer ask, the user should be offered the app's system settings, and picking should carry on by itself if the permission is there on return. An interrupted request should open a picture source only if its permissions are really held.

The permission callback has two branches, one for code 1 and one for code 2, and both work the same way. A flag called granted starts out true, a loop over the returned permissions sets it to false at the first refusal that matters, and the camera or the album opens if the flag is still true. There is no else. A refusal therefore ends in a plain break, and the user sees nothing happen after tapping a button.

Take the camera path with CAMERA refused and WRITE_EXTERNAL_STORAGE allowed. The loop meets CAMERA with a result of PERMISSION_DENIED, sets granted to false and stops. The if is skipped and the method returns. That silence is merely confusing the first time, but it becomes a dead end once the system stops showing its prompt, because from then on every attempt is refused at once and just as quietly.

The second weakness is the starting value of the flag. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. With empty arrays the loop body never runs, granted stays true, and the code calls ImagePicker.takePhoto or ImagePicker.pickPicture as though the user had agreed. Nothing in that branch asks what the app actually holds.

Both problems come from reading the answer out of the arrays alone. I would rather ask the system what is held at that moment. A helper, findMissingPermissions, takes the request code, picks the two permissions that path needs and returns those that are not granted. The pairs are the ones checked today: camera and write storage for code 1, read and write storage for code 2.

For the check I use checkPermission with the current process and user ids. It exists on every API level, whereas checkSelfPermission arrived with Android 6, so this call needs no version guard. It also spares me from choosing a compatibility class, which I would have to match to whatever support library the project builds against. Process has to be imported from android.os explicitly, since the plain name would otherwise mean the one in java.lang.

The empty case then falls out naturally. If the arrays are empty but nothing is missing, picking starts as it does now. That matters because the menu listeners may call this method directly with empty arrays when the permissions are already held; I have not confirmed whether they do, and this way it makes no difference. If the arrays are empty and something is missing, the method does nothing, which is the right response to a cancelled request. Showing a refusal message there would blame the user for a choice never made.

For a real refusal there are two outcomes. If the system is still willing to ask, a toast is enough, since the user can tap again and get the prompt. If it is not, only the settings page can help, so a dialog offers it. The distinction comes from shouldShowRequestPermissionRationale, which after a refusal returns false when the system will not prompt again. That method needs API 23, so it sits behind a version check, and older devices always get the toast.

Going back to the example, CAMERA refused for the first time gives a missing list holding just that permission. The rationale call normally returns true, so the user reads 未获得相机或存储权限，无法拍照. If the refusal is permanent, the same text appears in a dialog followed by a request to turn the permission on in system settings, with 去设置 and 取消 as the choices. Where two permissions are missing and only one is refused for good, the dialog wins, because asking again could not complete the set.

On some Android versions, dismissing the prompt without choosing can look like a permanent refusal. The user would then see the settings dialog a little early. I accept that: the advice is still correct and the dialog can be cancelled, while telling the cases apart would mean keeping a history of earlier answers.

Coming back from settings needs care, because that page does not report RESULT_OK. The handling must therefore sit ahead of the resultCode test in onActivityResult, which would otherwise drop it. It checks the permissions again, starts picking if none is missing and shows the toast if one still is. It does not raise the dialog a second time, so a user who decides against granting is not caught in a loop.

I also need to know which path to resume. A field would work until the activity is recreated while settings is in front, and then the answer would be lost. Instead the settings request uses the original code plus an offset of 10, so 11 means resume the camera and 12 means resume the album. The system hands that code back even to a recreated activity, and startPicking assigns photoFile before opening the camera, so opening it does not lean on old state. The super call still receives these codes first; the base class probably has no use for 11 or 12, but that should be checked.

Codes 1 and 2 become named constants, since they now appear in more places and the offset only makes sense relative to them. Their values must not move, because the menu listeners presumably pass the same numbers when they request permissions. Opening the camera and opening the album move together into startPicking, which both callbacks use. The file is still auth_photo.jpg in the external cache, and the camera still receives it through Uri.fromFile.

One difference follows from asking the system directly. Today a needed permission that is absent from the returned arrays is never examined; from now on it counts as missing if the app does not hold it. The existing checks suggest the listeners request both permissions of each pair, so this probably never shows, but it is worth confirming in those listeners. Permissions outside the pair are still ignored, and unknown request codes still do nothing.

A test should pin down the decision for each path: everything held opens the right source, empty arrays with a missing permission open nothing and show nothing, a first refusal gives the toast, and a permanent one gives the dialog. For the return from settings, code 11 with RESULT_CANCELED and both permissions held must open the camera, code 12 must open the album, and either code with a permission still missing must give only the toast. A cancelled camera or album result should remain silent, since the RESULT_OK test still guards those cases.

@@ -2,18 +2,25 @@
  * Runs the second step of an identity check, where the user attaches up to three pictures and then
  * submits. Picking starts in onClickAdd, which opens a reusable menu dialog. Request code 1 is the
  * camera path and request code 2 is the album path. Each passes first through
- * onRequestPermissionsResult and then through onActivityResult. A camera shot written to photoFile
+ * onRequestPermissionsResult and then through onActivityResult. A refused permission is explained,
+ * and once the system no longer asks for it the user is offered the app's settings page, from which
+ * picking resumes in onActivityResult. A camera shot written to photoFile
  * is sent through uploadPhoto. The other image results, and the final submit, are handed to tasks
  * on ThreadPoolUtil behind a blocking progress dialog.
  */
 package com.qk.qingka.module.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +52,14 @@
 
 public class AuthInfoActivity extends MyActivity {
 	
+	private static final int REQUEST_PHOTO = 1;
+	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Added to one of the codes above when the settings page is opened, so that the returned code
+	 * still tells which path to resume, even if the activity was recreated meanwhile.
+	 */
+	private static final int SETTINGS_OFFSET = 10;
+	
 	/**
 	 * name, phone and url come from the launching intent's extras and are null when an extra is
 	 * absent.
@@ -143,67 +158,107 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // granted stays true unless one of the checked permissions was refused. Any other
-        // permission in the result is ignored, and the loop stops at the first refusal.
-        boolean granted = true;
-		switch (requestCode) {
-		// Code 2 needs both storage permissions before the album picker opens.
-		case 2:
-	    	for (int i = 0; i < permissions.length; i++) {
-	    		if(permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-	    			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-	    				granted = false;
-	    				break;
-	    			}
-	    		}else if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-	    			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-	    				granted = false;
-	    				break;
-	    			}
+		if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_ALBUM) {
+			return;
+		}
+
+		// The permissions held now decide. An interrupted request delivers empty arrays, which
+		// counts as cancelled: nothing is shown if a permission is missing.
+		List<String> missing = findMissingPermissions(requestCode);
+		if (missing.isEmpty()) {
+			startPicking(requestCode);
+		} else if (permissions.length > 0) {
+			if (isRefusedForGood(missing)) {
+				showSettingsDialog(requestCode);
+			} else {
+				ToastUtil.show(getRefusedMessage(requestCode));
+			}
+		}
+	}
+
+	/**
+	 * The camera needs camera and write-storage permissions, the album both storage permissions.
+	 */
+	private List<String> findMissingPermissions(int requestCode) {
+		String[] needed;
+		if (requestCode == REQUEST_PHOTO) {
+			needed = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		} else {
+			needed = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String permission : needed) {
+			if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void startPicking(int requestCode) {
+		if (requestCode == REQUEST_PHOTO) {
+			// The same file name in the external cache is reused, so each new shot overwrites
+			// the previous one.
+			photoFile = new File(getExternalCacheDir(), "auth_photo.jpg");
+			ImagePicker.takePhoto(self, REQUEST_PHOTO, Uri.fromFile(photoFile));
+		} else {
+			ImagePicker.pickPicture(self, REQUEST_ALBUM);
+		}
+	}
+
+	/**
+	 * After a refusal, no rationale to show means that the system will not ask again.
+	 */
+	private boolean isRefusedForGood(List<String> missing) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : missing) {
+				if (!shouldShowRequestPermissionRationale(permission)) {
+					return true;
 				}
-	    	}
-
-	    	if (granted) {
-				ImagePicker.pickPicture(self, 2);
-			}
-	    	
-	    	break;
-	    	
-		// Code 1 needs camera and write-storage permissions before the camera opens.
-		case 1:
-	    	for (int i = 0; i < permissions.length; i++) {
-	    		if(permissions[i].equals(Manifest.permission.CAMERA)) {
-	    			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-	    				granted = false;
-	    				break;
-	    			}
-	    		}else if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-	    			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-	    				granted = false;
-	    				break;
-	    			}
-				}
-	    	}
-
-	    	if (granted) {
-	    		// The same file name in the external cache is reused, so each new shot overwrites
-	    		// the previous one.
-	    		photoFile = new File(getExternalCacheDir(), "auth_photo.jpg");
-	    		ImagePicker.takePhoto(self, 1, Uri.fromFile(photoFile));
-			}
-	    	
-	    	break;
-		}
+			}
+		}
+		return false;
+	}
+
+	private String getRefusedMessage(int requestCode) {
+		return requestCode == REQUEST_PHOTO ? "未获得相机或存储权限，无法拍照" : "未获得存储权限，无法选择图片";
+	}
+
+	private void showSettingsDialog(final int requestCode) {
+		new AlertDialog.Builder(self)
+				.setMessage(getRefusedMessage(requestCode) + "，请在系统设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, requestCode + SETTINGS_OFFSET);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled or failed results fall through with no message.
+		// The settings page does not report RESULT_OK, so the permissions are checked again here.
+		if (requestCode == REQUEST_PHOTO + SETTINGS_OFFSET || requestCode == REQUEST_ALBUM + SETTINGS_OFFSET) {
+			int pickCode = requestCode - SETTINGS_OFFSET;
+			if (findMissingPermissions(pickCode).isEmpty()) {
+				startPicking(pickCode);
+			} else {
+				ToastUtil.show(getRefusedMessage(pickCode));
+			}
+			return;
+		}
+		
+		// Cancelled or failed picture results fall through with no message.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_PHOTO:
 				// A non-empty file means the camera wrote the image straight to photoFile.
 				// Otherwise PhotoResultTask handles the result off the main thread.
 				if (photoFile.length() > 0) {
@@ -215,7 +270,7 @@
 				
 				break;
 				
-			case 2:
+			case REQUEST_ALBUM:
 				// The album picker returns its image location in the "url" extra. A null intent is
 				// treated the same as an empty value.
 				String picUrl = data == null ? null : data.getStringExtra("url");
